Only one photo test proves that an uploaded photo really became the account's photo. The camera test checks that the server stores it, that the account's photo path ends with the name, and that the stand-in serves the same bytes. The recreated-screen test and the gallery test only check that the server holds some file under the name kept for the login user. The gallery test also never checks that a refused upload leaves the old photo in place. All photo paths should get the same full checks, and the refused upload should be shown to change nothing.

Three tests in this class end with a photo reaching the stand-in server. Only `takenPhotoIsUploadedServedAndShown` checks the result fully. It reads the name from `stored().getPHOTOPATH()` and checks the `IMG_` prefix. It checks that `acc.get("PHOTOPATH")` ends with `"/" + name`. It also compares `s.files.get(name)` with the bytes read from `s.url() + "/attachment/" + name`.

`cameraPhotoArrivesAfterTheScreenIsRecreated` and `chosenPhotoIsUploadedAndAFailedUploadShowsItsText` stop at `assertTrue(s.files.containsKey(stored().getPHOTOPATH()))`. That proves some upload happened under the name the app kept. It does not prove the account record points at that name, or that the server serves what it stored. So the recreated screen could upload the photo without the account being updated, and the test would still pass. The gallery path through `GridImageActivity` has the same hole.

The refused upload in the gallery test is weaker still. It sets an unknown mobile, taps the item, waits for the "账户不存在" toast and checks that the screen stays open. Nothing checks that the login user's photo name and the account's photo path are left alone. A client that overwrote the stored name before looking at the reply code would pass.

I want one helper that holds the full check and all three tests calling it. Copying the account and attachment checks into each test would spread the same URL building and byte comparison across three places. The first place already has its explaining comment, so it belongs in one spot. The helper takes the name and does three things. It asserts `s.files.containsKey(name)`, which keeps the check the two weaker tests already have. It asserts the account's `PHOTOPATH` ends with `"/" + name`. It compares the stored and served bytes.

The helper is an instance method because it needs `s` and `acc`. `acc` is the live record the server updates, as the class comment and `setUp` describe.

The `IMG_` prefix check stays outside the helper. That comment ties the prefix to the file `PhoneMedia` created for the camera. That holds for the two camera tests, which both call `PhoneMedia.photo`. The gallery test adds a file made by `picture()`, whose temp name starts with `pic`. I can't be sure what name the app gives a chosen picture, so that test calls only the helper. The recreated-screen test gets the prefix check too, because its photo also comes from `PhoneMedia.photo`.

For the refused upload, I take both values just before the tap: `stored().getPHOTOPATH()` as a String and `acc.get("PHOTOPATH")` as a `JsonElement`. After the toast and the `isFinishing` check, I assert both are unchanged. Comparing `JsonElement` values instead of calling `getAsString()` matters. Account 10001 may have no photo path yet, so `acc.get` would return null and `getAsString()` would throw. `assertEquals` handles null on both sides, and `JsonPrimitive` compares by value. The same reasoning applies to the stored name, which may be null before any upload. Comparing whole `s.files` contents is not an option. The stand-in probably seeds attachments of its own, so counting entries could break for reasons unrelated to this test. `JsonElement` needs a new import next to `JsonObject`, from the same library.

Take the recreated-screen test after `PhoneMedia.photo` on the new instance, with the app storing, say, `IMG_20240101_120000.jpg`. Today the test only looks that key up in `s.files`. With the change it also requires the name to start with `IMG_`. It requires `acc.get("PHOTOPATH")` to end with `/IMG_20240101_120000.jpg`. And the bytes fetched from `/attachment/IMG_20240101_120000.jpg` must equal the stored array.

In the gallery test's refused tap, suppose the login user had no photo. Then `storedBefore` is null and `accountBefore` is whatever the seed record holds. Today only the toast and the open screen are checked. With the change, a client that wrote a new name into the stored `UserInfo` despite the `CAM0201` code fails the first new equality.

The camera test keeps its existing checks. They just move into the helper, which also asserts `s.files.containsKey(name)` before them. No check is dropped: every `containsKey` assertion survives inside the helper, and the other tests in the class are untouched.

@@ -23,6 +23,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -115,6 +116,18 @@
         return (UserInfo) SharedPreferencesUtil.getObject("login", "UserInfo");
     }
 
+    /**
+     * Checks that the photo name the app keeps for the login user was stored by the server, is the
+     * account's photo there, and is served with the bytes the server stored for it.
+     */
+    private void assertPhotoServed(String name) throws Exception {
+        assertTrue(s.files.containsKey(name));
+        // The account keeps the name at the end of its photo path.
+        assertTrue(acc.get("PHOTOPATH").getAsString().endsWith("/" + name));
+        // The bytes the server serves under /attachment/ equal those it stored for that name.
+        assertArrayEquals(s.files.get(name), new URL(s.url() + "/attachment/" + name).openStream().readAllBytes());
+    }
+
     /** The next screen of class type that the app started, created. */
     private static <T extends Activity> ActivityController<T> next(final Class<T> type) throws Exception {
         // A one-element array carries the found intent out of the lambda.
@@ -276,9 +289,7 @@
         String name = stored().getPHOTOPATH();
         // The stored name keeps the IMG_ prefix of the file PhoneMedia created.
         assertTrue(name.startsWith("IMG_"));
-        assertTrue(acc.get("PHOTOPATH").getAsString().endsWith("/" + name));
-        // The bytes the server serves under /attachment/ equal those it stored for that name.
-        assertArrayEquals(s.files.get(name), new URL(s.url() + "/attachment/" + name).openStream().readAllBytes());
+        assertPhotoServed(name);
     }
 
     @Test
@@ -289,7 +300,10 @@
         c.recreate();
         PhoneMedia.photo(c.get(), picture());
         waitFor(c.get()::isFinishing);
-        assertTrue(s.files.containsKey(stored().getPHOTOPATH()));
+        String name = stored().getPHOTOPATH();
+        // The photo taken through the recreated screen is named like any other camera photo.
+        assertTrue(name.startsWith("IMG_"));
+        assertPhotoServed(name);
     }
 
     @Test
@@ -308,16 +322,22 @@
         HBApplication.setMOBILENO("19900000000");
         // Sets the text for this code, which the toast is expected to show.
         SharedPreferencesUtil.setErrorCode("CAM0201", "账户不存在");
+        // What the login user and the account hold before the refused upload; either may be null.
+        String storedBefore = stored().getPHOTOPATH();
+        JsonElement accountBefore = acc.get("PHOTOPATH");
         // Taps position 0 with no view and id 0.
         grid.performItemClick(null, 0, 0);
         waitForToast("账户不存在");
         assertFalse(a.isFinishing());
+        // The refused upload changes neither the login user's photo nor the account's.
+        assertEquals(storedBefore, stored().getPHOTOPATH());
+        assertEquals(accountBefore, acc.get("PHOTOPATH"));
 
         HBApplication.setMOBILENO(acc.get("MOBILE").getAsString());
         // With the known mobile restored, the same item uploads and the screen closes.
         grid.performItemClick(null, 0, 0);
         waitFor(a::isFinishing);
-        assertTrue(s.files.containsKey(stored().getPHOTOPATH()));
+        assertPhotoServed(stored().getPHOTOPATH());
     }
 
     @Test
